The saved Weibo and QQ logins can only be asked a yes/no question today: is the token still valid. Nothing tells a screen how much of the token's lifetime is left, so the account screen cannot warn that a binding is about to lapse or offer a re-bind before it does. The Weibo and QQ checks also repeat the same expiry arithmetic word for word. Callers need a way to read the whole seconds left on each saved token. The existing bind checks must keep giving exactly the answers they give now, including at the boundary second.

The two bind checks each read three stored strings: the access token, the expiry and the save time. They return true only when all three are present and the whole seconds since the save, computed as (currTime - accessCurrTime) / 1000, are at most expiresIn. The QQ version is a copy of the Weibo one with different getters. It ignores the openid, just as its comment says.

This is the only thing the class says about a token's lifetime, and it reduces everything to a boolean. The account bind screen flips its buttons between unbind and bind based on checkWeiboBind and checkQQBind. A caller that wants to know "expires in ten minutes" would have to re-read the strings itself, parse them, and redo the truncating division. That would be a third copy of the logic, and it would probably differ at the boundary. The missing piece is a count of the remaining seconds, computed once, with the boolean checks defined in terms of it so that the two can never disagree.

I am adding one public method per provider that returns the whole seconds left. These are getWeiboRemainingSeconds and getQQRemainingSeconds, and they sit beside their check methods. Both delegate to a single private helper that takes the three stored strings and the current time. The duplicated arithmetic then lives in one place. checkWeiboBind and checkQQBind become one-liners that test whether the remaining count is not negative.

The awkward part is the return value when there is no usable token. A missing token and a token that ran out one second ago both mean "not bound". The simplest contract that keeps the checks trivial is this: a valid token gives zero or more, and anything else gives -1. I considered returning the raw difference expiresIn minus elapsed, which can be any negative number once the token has expired. That would make the checks equally simple, but then "missing" needs its own sentinel that cannot collide with a real negative difference, such as Long.MIN_VALUE. Callers would have to tell the two apart for no benefit, because the class has no use for "expired by how much". Collapsing every unusable state to -1 keeps the contract to one sentence.

Under that rule, the new check must match the old condition exactly. The old condition was elapsed <= expiresIn. The helper returns -1 when elapsedSeconds > expiresIn and otherwise returns expiresIn - elapsedSeconds. The second value is at least zero precisely when elapsed <= expiresIn, so remaining >= 0 holds in exactly the cases where the old comparison held. I deliberately keep the comparison as elapsedSeconds > expiresIn rather than testing the sign of the subtraction. That way the decision to return -1 is the old comparison, negated, with nothing new in between.

Here is a concrete example. The save is at 1000000 ms and expiresIn is "3600". At 1600000 ms the elapsed time is 600 seconds. The old check gives true, and the new method gives 3000 seconds left with a check of true. At 4600000 ms the elapsed time is 3600 seconds. The old check gives 3600 <= 3600, which is true, and the new method gives 0, so the check is still true. At 4601000 ms the elapsed time is 3601 seconds. The old check is false, and the new method returns -1, so the check is false. The truncation also behaves as before. 3600999 ms is 3600 seconds, so it still passes for expiresIn 3600 and now reports 0 remaining.

Odd stored values keep their old outcomes. For expiresIn "0" with a save in the same second, the old check is true and the new method returns 0. For a negative expiresIn such as "-5" with elapsed 0, the old check is false because 0 <= -5 fails. In the new code 0 > -5, so the method returns -1 and the check is false.

There is one clock-skew case. When the save time lies in the future, for example because the device clock moved backwards, elapsed is negative. The old check accepts that token. The new method accepts it too, and reports more seconds than expiresIn. I am leaving that alone, because rejecting such tokens would change what the bind checks answer today. Fixing it is not what this task asks for.

Parse failures must stay as they are. The old bodies called Long.parseLong on the save time first and then on the expiry. A value that is not a decimal long throws NumberFormatException out of the check. The helper parses in the same order, and only after the null test, so a missing value still gives a quiet false rather than an exception. The NumberFormatException now escapes from the remaining-time methods as well as from the checks. The helper's comment says so, and the QQ method's comment says it shares the Weibo rule and its parse exceptions. The comment inside the old Weibo body about truncation and parseLong moves to the helper's Javadoc, where the arithmetic now lives.

I pass the current time into the helper rather than reading the clock inside it. Each public method reads System.currentTimeMillis once, just as the old checks did. A unit test of the helper's arithmetic could in principle supply fixed times. The helper stays private, though, so tests probably keep going through the public methods with real preferences.

Several comments become false or incomplete with this change, and I fix each one. The class header says the check methods combine three getters. Now it is the remaining-time methods that combine them, and the checks test their sign. The setWeiboInfo Javadoc says checkWeiboBind later parses the values, and now both methods do. The comment in clearWeiboBind explains that the check returns false because it needs a non-null token. The remaining-time method returns -1 for the same reason, so the comment names both. The clearQQBind Javadoc says every QQ getter returns null afterwards, and it gains the note that getQQRemainingSeconds returns -1. clearWeiboBind itself keeps removing only the token and the expiry. That still makes the Weibo result -1, because the helper needs a non-null token.

No stored key, value type or default changes. setWeiboInfo and setQQInfo write exactly what they wrote before, and the account screen probably keeps passing token.expiresIn through String.valueOf. Anything already saved on a device is read the same way. The public names of the checks, getters, setters and constants all stay. The settings test asserts both checks true, Weibo alone true, and both false after clearing. It gets the same results, because the checks are now defined by a condition I have shown to be equivalent.

A test for this should pin down the boundary values above. With the save time set to now minus exactly expiresIn seconds, the remaining count is 0 and the check is true. One second later the count is -1 and the check is false. Missing any one of the three Weibo strings should give -1. After clearQQBind, getQQRemainingSeconds should be -1. A value like "abc" for the expiry should throw NumberFormatException from both the check and the remaining-time method. A fresh save with expiresIn "3600" should report a count between 3599 and 3600, to allow for the second boundary ticking during the test.

@@ -4,9 +4,9 @@
  * SharedPreferences, each under the key constant declared with its group. Each setter opens an
  * editor, puts its values and commits them. Each getter reads one key with a fixed default: true
  * for the boolean flags, null for the credential strings, 1 for the version and 300000 ms for the
- * update interval. The two check methods combine three getters to decide whether a saved token is
- * still within its lifetime, and the clear methods remove keys so that those checks then return
- * false.
+ * update interval. Two remaining-time methods combine three getters to tell how many whole seconds
+ * of a saved token's lifetime are left, the two check methods report whether that count is not
+ * negative, and the clear methods remove keys so that those checks then return false.
  */
 package com.jalterel.u9dota.util;
 
@@ -44,9 +44,10 @@
 	public static final String WEIBO_EXPIRES_IN = "weibo_expires_in";
 	public static final String WEIBO_ACCESS_CURR_TIME = "weibo_sccess_curr_time";
 	/**
-	 * Everything is stored as a string. checkWeiboBind later parses expiresIn as a number of
-	 * seconds and accessCurrTime as epoch milliseconds, so callers must pass decimal digits in
-	 * those units, for example "3600" and String.valueOf(System.currentTimeMillis()).
+	 * Everything is stored as a string. checkWeiboBind and getWeiboRemainingSeconds later parse
+	 * expiresIn as a number of seconds and accessCurrTime as epoch milliseconds, so callers must
+	 * pass decimal digits in those units, for example "3600" and
+	 * String.valueOf(System.currentTimeMillis()).
 	 */
 	public static void setWeiboInfo(Context context, String sinaUid,
 			String accessToken, String expiresIn, String accessCurrTime) {
@@ -63,7 +64,8 @@
 	   SharedPreferences preferences = PreferenceManager
 				.getDefaultSharedPreferences(context);
 		// Removes only the token and the expiry; the uid and the save time stay stored.
-		// checkWeiboBind still returns false afterwards because it needs a non-null token.
+		// checkWeiboBind still returns false and getWeiboRemainingSeconds returns -1 afterwards,
+		// because both need a non-null token.
 		preferences.edit().remove(WEIBO_ACCESS_TOKEN).remove(WEIBO_EXPIRES_IN).commit();
 	}
 	
@@ -85,28 +87,24 @@
 }
 
 /**
- * A token counts as bound only when all three values exist and the whole seconds elapsed since the
- * save are at most expiresIn. For example, with a save at 1000000 ms and expiresIn "3600", the
- * result is true at 4600000 ms (3600 seconds) and false at 4601000 ms (3601 seconds).
+ * Returns how many whole seconds the saved Weibo token has left, or -1 when the token, the expiry
+ * or the save time is missing or the lifetime has run out. For example, with a save at 1000000 ms
+ * and expiresIn "3600", the result is 3000 at 1600000 ms, 0 at 4600000 ms (3600 seconds elapsed)
+ * and -1 at 4601000 ms (3601 seconds elapsed).
+ */
+public static long getWeiboRemainingSeconds(Context context) {
+	return remainingSeconds(getWeiboAccessToken(context), getWeiboExpiresIn(context),
+			getWeiboAccessCurrTime(context), System.currentTimeMillis());
+}
+
+/**
+ * A token counts as bound only when getWeiboRemainingSeconds is not negative, that is when all
+ * three values exist and the whole seconds elapsed since the save are at most expiresIn. With a
+ * save at 1000000 ms and expiresIn "3600", the result is true at 4600000 ms and false at
+ * 4601000 ms.
  */
 public static boolean checkWeiboBind(Context context) {
-	String WeiboAccessToken = getWeiboAccessToken(context);
-	String WeiboExpiresIn = getWeiboExpiresIn(context);
-	String weiboAccessCurrTime = getWeiboAccessCurrTime(context);
-	boolean isVaildToken = false;
-	if (WeiboAccessToken != null && WeiboExpiresIn != null && weiboAccessCurrTime != null) {
-		long currTime = System.currentTimeMillis();
-		// A stored value that is not a decimal long makes parseLong throw NumberFormatException
-		// out of this method.
-		long accessCurrTime = Long.parseLong(weiboAccessCurrTime);
-		long expiresIn = Long.parseLong(WeiboExpiresIn);
-		// The millisecond difference is divided by 1000 with integer truncation, so 3600999 ms
-		// counts as 3600 seconds and still passes for expiresIn 3600.
-		if ((currTime - accessCurrTime) / 1000 <= expiresIn) {
-			isVaildToken = true;
-		}
-	}
-	return isVaildToken;
+	return getWeiboRemainingSeconds(context) >= 0;
 }
 /*
  * 第三方QQ登录保存的信息
@@ -155,7 +153,8 @@
 		return preferences.getString(QQ_ACCESS_CURR_TIME, null);
 	}
 	/**
-	 * Removes all four QQ keys, so every QQ getter returns null afterwards.
+	 * Removes all four QQ keys, so every QQ getter returns null and getQQRemainingSeconds returns
+	 * -1 afterwards.
 	 */
 	public static void clearQQBind(Context context){
 		SharedPreferences preferences = PreferenceManager
@@ -163,23 +162,19 @@
 		preferences.edit().remove(QQ_ACCESS_TOKEN).remove(QQ_EXPIRES_IN).remove(QQ_OPENID).remove(QQ_ACCESS_CURR_TIME).commit();
 	}
 	/**
-	 * Applies the same rule as checkWeiboBind, with the same parse exceptions. The openid is not
-	 * part of the check.
+	 * Applies the same rule as getWeiboRemainingSeconds to the QQ token, with the same parse
+	 * exceptions. The openid is not part of the computation.
+	 */
+	public static long getQQRemainingSeconds(Context context) {
+		return remainingSeconds(getQQAccessToken(context), getQQExpiresIn(context),
+				getQQAccessCurrTime(context), System.currentTimeMillis());
+	}
+	/**
+	 * Applies the same rule as checkWeiboBind: true exactly when getQQRemainingSeconds is not
+	 * negative. The openid is not part of the check.
 	 */
 	public static boolean checkQQBind(Context context){
-		String qqAccessToken = getQQAccessToken(context);
-		String qqExpiresIn = getQQExpiresIn(context);
-		String qqAccessCurrTime = getQQAccessCurrTime(context);
-		boolean isVaildToken = false;
-		if (qqAccessToken != null && qqExpiresIn != null && qqAccessCurrTime != null) {
-			long currTime = System.currentTimeMillis();
-			long accessCurrTime = Long.parseLong(qqAccessCurrTime);
-			long expiresIn = Long.parseLong(qqExpiresIn);
-			if ((currTime - accessCurrTime) / 1000 <= expiresIn) {
-				isVaildToken = true;
-			}
-		}
-		return isVaildToken;
+		return getQQRemainingSeconds(context) >= 0;
 	}
 	/*
 	 * 缓存更新检测存储的信息
@@ -246,4 +241,26 @@
 		return preferences.getInt(VERSION, 1);
 	}
 
-}
+	/**
+	 * Shared by the Weibo and QQ remaining-time methods. Returns -1 when any of the three stored
+	 * values is null. Otherwise the millisecond difference between currTime and the save time is
+	 * divided by 1000 with integer truncation, so 3600999 ms counts as 3600 seconds, and the
+	 * result is expiresIn minus those seconds, or -1 when the seconds exceed expiresIn.
+	 * A stored value that is not a decimal long makes parseLong throw NumberFormatException out
+	 * of this method and so out of every public method that calls it.
+	 */
+	private static long remainingSeconds(String accessToken, String expiresInValue,
+			String accessCurrTimeValue, long currTime) {
+		if (accessToken == null || expiresInValue == null || accessCurrTimeValue == null) {
+			return -1;
+		}
+		long accessCurrTime = Long.parseLong(accessCurrTimeValue);
+		long expiresIn = Long.parseLong(expiresInValue);
+		long elapsedSeconds = (currTime - accessCurrTime) / 1000;
+		if (elapsedSeconds > expiresIn) {
+			return -1;
+		}
+		return expiresIn - elapsedSeconds;
+	}
+
+}
